The in-app browser forgets where the user is. Each time the browser screen starts again, whether after switching apps or coming back from another screen, it reloads the original landing page and, with safe browsing on, runs the URL check again. Any links the user followed are lost. The top-bar back button also leaves the browser straight away, even after the user has moved through several pages. The browser should keep the page the user reached and its history for the whole time the screen exists, including across recreation. The back button should step back through visited pages before it leaves.

Today onStart reads the arguments, stores the URL in landingUrl, and then always loads it. When safe browsing is on it goes through the doAsync check first. Otherwise it calls mHashLyBrowser.loadUrl(landingUrl) directly. The comment above that block says the method runs on every start, so coming back to the fragment loads the landing URL again. That is exactly the problem. onStart runs when the fragment first appears, but also whenever the activity returns from the background, and whenever the fragment comes back from the back stack. Each time, the WebView is sent back to the landing page.

The WebViewClient is set up so that shouldOverrideUrlLoading keeps every link inside the same view. That only makes sense if the user can actually browse, but the browsing trail lasts only until the next onStart. For example, a user opens a tag whose landing URL is http://a, taps a link to http://b, glances at another app and returns. Under the present lines onStart runs, and with safe browsing on it shows the "url checking..." progress and then loads http://a again. With the new lines the WebView still shows http://b, and no check or load happens.

The only thing that currently stops a reload is doNotLoadURL, which the download listener sets after handing a download to another app. It is a one-way latch for a special case, not a notion of an ongoing session. I keep it untouched, because it is protected and may be relied on by subclasses. I add a separate private flag, sessionStarted, that means "this WebView already holds the landing page or a restored history". Both the safe-browsing branch and the plain branch now also require !sessionStarted. The two loadUrl calls go through a small loadLandingUrl helper that loads and sets the flag together, so they cannot drift apart.

One alternative would be to drop the reload from onStart and load once in onCreateView. That misses two cases. One is the asynchronous safety check, which is started from onStart and may never succeed. When pCallbackValue is false nothing is loaded. In that case the flag stays false and the next start tries again, which matches today's behaviour for an unsafe or failed check. The other case is view recreation, covered below. Keeping the decision in onStart, gated by a flag, changes the least about when checks run.

Keeping a flag is not enough on its own, because the fragment's view can be destroyed while the fragment lives on. When another fragment replaces this one on the back stack, onDestroyView runs and the WebView with its history is thrown away. On return onCreateView builds a fresh WebView. So I capture the WebView's back/forward list with saveState into a Bundle field, browserSession, in onDestroyView. In onCreateView, right before returning the view, I hand it back with restoreState. The result of restoreSession becomes the new value of sessionStarted. A successful restore means onStart leaves the page alone. If there was no session, or the WebView refused it, the flag is false and onStart loads the landing URL as it does today.

The same session has to survive process death and configuration changes, where the fragment itself is recreated. onSaveInstanceState puts the captured bundle under a private key, STATE_BROWSER_SESSION. onCreate reads it back into browserSession before calling super, next to where pref is set up. onSaveInstanceState can run while the view is alive, or after onDestroyView when the fragment sits on the back stack. So it captures from the live WebView when getView() is non-null, and otherwise falls back to the bundle already kept in browserSession. captureSession returns null when saveState returns null, which happens when nothing has been loaded yet. In that case nothing is put into the outgoing bundle, and a later recreation loads the landing URL again.

The restored bundle is cleared after it is handed to the WebView, so a stale history is never applied twice. Clearing it cannot lose data. onDestroyView captures afresh the next time, and onSaveInstanceState captures from the live view while one exists.

The back button is the other half of making this a real session. Today onClick calls getActivity().onBackPressed() for R.id.btn_back, which pops the fragment no matter how far the user has browsed. With the new lines it first asks mHashLyBrowser.canGoBack(). If there is an earlier page it calls goBack(), and only otherwise does it fall through to onBackPressed(). Continuing the example, on http://b the first press returns to http://a and the second press leaves the fragment. I update the comment in onClick to say so. The system back key is handled by the activity and still pops the fragment directly, since a fragment cannot intercept it without help from its host. I leave that alone.

An edge case in the safe-browsing path: the check is asynchronous, and onStart may run again before the first callback arrives. Today that would load the landing URL twice. The new callback tests pCallbackValue && !sessionStarted, so a check that finishes after a load has already begun does nothing. That keeps the history from gaining a duplicate landing entry. pCallbackValue is unboxed just as it was before, so a null result would behave no differently than now.

The download path keeps its meaning. If the landing URL itself is a download, the WebView never gets a page. saveState then yields null, sessionStarted is already true from loadLandingUrl, and doNotLoadURL still prevents the reload loop, just as before. If the download came from a link inside a loaded page, the session already exists and the page simply stays where it was.

Callers are unaffected. HashFragment, HistoryFragment, HashLyMapFragment, QRFragment and the others construct the fragment and put EXTRA_LANDING_URL, and sometimes EXTRA_HIDE_TOP_BAR, into the arguments. Those keys keep their names and meanings. The arguments are still read on every start, and the top bar is still hidden on every start, which matters because a recreated view starts with it visible. The only behaviour a caller would notice is that returning to the browser no longer reloads the landing page or repeats the URL check, and that the top-bar back button walks the in-page history first.

I also rewrite the file's header comment. It currently says onStart picks the URL and loads it, which would no longer be true. The new text says the session is saved and restored, the landing URL loads only when no session is showing, and back steps through pages.

A test should pin down several things. The first is that after loading the landing URL and following a link, a stop/start cycle leaves the WebView's current URL on the followed page and does not call the safety service again. Second, replacing the fragment and popping the back stack restores the same page with its history. Third, the top-bar back button calls goBack while history exists and pops the fragment once it does not. Finally, a false safety result still leaves the view empty and causes a fresh check on the next start.

@@ -1,9 +1,11 @@
 /*
  * Shows a landing page inside a WebView, taking the URL and an optional flag that hides the top
- * bar from the fragment's arguments. onCreate loads the preferences, and onCreateView sets up the
- * WebView. onStart picks the URL and loads it, first running a background safety check when safe
- * browsing is on. Links keep opening in the same view, downloads go to another app, and a progress
- * bar follows page loading.
+ * bar from the fragment's arguments. onCreate loads the preferences and any saved browsing
+ * session, and onCreateView sets up the WebView, restoring that session when there is one.
+ * onStart loads the URL only when no session is showing yet, first running a background safety
+ * check when safe browsing is on. Links keep opening in the same view, the back button steps back
+ * through the pages visited here before leaving, downloads go to another app, and a progress bar
+ * follows page loading.
  */
 package com.welvivia.ly.fragment;
 
@@ -51,11 +53,31 @@
 	 * URL.
 	 */
 	protected boolean doNotLoadURL = false;
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	private static final String STATE_BROWSER_SESSION = "state_browser_session";
+	/**
+	 * History of the WebView captured when its view is torn down (for example when another
+	 * fragment replaces this one on the back stack) or read from the saved instance state, so the
+	 * next onCreateView can put the user back where they were.
+	 */
+	private Bundle browserSession;
+	/**
+	 * True once the landing URL has been loaded into the current WebView or a previous session
+	 * has been restored into it; onStart does not load the landing URL again while it is true.
+	 */
+	private boolean sessionStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		pref = new HashlyPreference(getActivity()
 				.getApplicationContext());
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BROWSER_SESSION)) {
+			browserSession = savedInstanceState
+					.getBundle(STATE_BROWSER_SESSION);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -112,19 +134,22 @@
 			}
 
 		});
+		sessionStarted = restoreSession();
 		return convertView;
 	}
 
 	@Override
 	public void onStart() {
-		// Runs on every start, so coming back to this fragment loads the landing URL again.
+		// Runs on every start, but the landing URL is only loaded while no session is showing,
+		// so coming back to this fragment keeps the page the user had reached.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			landingUrl = bundle.getString(EXTRA_LANDING_URL);
 			if (bundle.containsKey(EXTRA_HIDE_TOP_BAR))
 				topbar.setVisibility(View.GONE);
 		}
-		if (pref.getHashlySettings().isSafeBrowsing() && !doNotLoadURL) {
+		if (pref.getHashlySettings().isSafeBrowsing() && !doNotLoadURL
+				&& !sessionStarted) {
 			doAsync(getString(R.string.app_name), "url checking...",
 					new Callable<Boolean>() {
 
@@ -137,29 +162,85 @@
 
 						@Override
 						public void onCallback(Boolean pCallbackValue) {
-							// Nothing is loaded unless the safety check returns true.
-							if (pCallbackValue) {
-								mHashLyBrowser.loadUrl(landingUrl);
+							// Nothing is loaded unless the safety check returns true, and a check
+							// that finishes after another load has started is ignored.
+							if (pCallbackValue && !sessionStarted) {
+								loadLandingUrl();
 							}
 						}
 					});
 		} else {
-			if (!doNotLoadURL) {
-				mHashLyBrowser.loadUrl(landingUrl);
+			if (!doNotLoadURL && !sessionStarted) {
+				loadLandingUrl();
 			}
 
 		}
 		super.onStart();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle session = getView() != null ? captureSession() : browserSession;
+		if (session != null)
+			outState.putBundle(STATE_BROWSER_SESSION, session);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment instance outlives its view while it sits on the back stack, so the
+		// history is kept here and handed to the WebView created by the next onCreateView.
+		browserSession = captureSession();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Loads the landing URL into the WebView and marks the session as started, so later starts
+	 * keep whatever page the user has navigated to.
+	 */
+	private void loadLandingUrl() {
+		mHashLyBrowser.loadUrl(landingUrl);
+		sessionStarted = true;
+	}
+
+	/**
+	 * Returns the WebView's back/forward list as a bundle, or null when nothing has been loaded
+	 * into it yet.
+	 */
+	private Bundle captureSession() {
+		if (mHashLyBrowser == null)
+			return null;
+		Bundle session = new Bundle();
+		if (mHashLyBrowser.saveState(session) == null)
+			return null;
+		return session;
+	}
+
+	/**
+	 * Puts a captured session back into the freshly created WebView. Returns true when there was
+	 * a session and the WebView accepted it.
+	 */
+	private boolean restoreSession() {
+		if (browserSession == null)
+			return false;
+		boolean restored = mHashLyBrowser.restoreState(browserSession) != null;
+		browserSession = null;
+		return restored;
 	}
 
 	@Override
 	public void onClick(View v) {
 		try {
-			// Only the back button is handled, and it acts like the system back key, which pops
-			// this fragment when it was added to the back stack.
+			// Only the back button is handled. It first steps back through the pages visited in
+			// this view; once there is no earlier page it acts like the system back key, which
+			// pops this fragment when it was added to the back stack.
 			switch (v.getId()) {
 			case R.id.btn_back:
-				getActivity().onBackPressed();
+				if (mHashLyBrowser != null && mHashLyBrowser.canGoBack()) {
+					mHashLyBrowser.goBack();
+				} else {
+					getActivity().onBackPressed();
+				}
 				break;
 			}
 
